When the area list is turned into a tree, some areas silently vanish. An area whose parent is not in the same list is discarded along with everything beneath it, and areas whose parent ids lead back to themselves never reach the result either. The user then has no way to reach them, and nothing signals the loss. Every such area should appear at the top level, still carrying its own sub-areas, and no area should end up beneath itself. Areas without a parent id must keep their present order and come first, with the rescued ones following in list order.

convertList works in two passes. The first puts a node for each area into resultIndexMap under its id. The second adds an area to result only when its parentId is null, and otherwise attaches it when resultIndexMap contains the parent id. There is no branch for the case where the parent id is absent, so such an area falls through and goes nowhere. The comment above the null check says as much: the area is dropped from the result entirely.

The loss is larger than one entry. Take R with a null parentId, A with parent R, X with parent 9 where no area 9 is in the list, and Y with parent X. Today Y is attached to X, but X itself is neither attached nor returned, so the result is just R holding A. Two of four areas are gone. With the new branch, X goes into a separate list that is appended at the end, and the result is R holding A, then X holding Y.

A second way to vanish passes the containsKey check and still fails. If P names Q as its parent and Q names P, both ids are in the index, so each is attached under the other and neither is a root. With C under P, the present result for those three is empty. An area naming itself as parent is the shortest form of this: it is attached under itself and never returned. Handling only the missing parent would leave this hole, and simply returning such nodes while they still contain each other would be worse, because anything that walks the tree recursively would never finish.

So I need to know, before attaching, whether an area sits on a loop. I follow parent ids upward from the area, collecting them in a set, and stop at a null parent id, at an id with no area, or at an id already collected. If the area's own id is among those collected, it is on a loop. For P the set becomes Q and P, which contains P; for Q it is P and Q, which contains Q. For C it is P and Q, which does not contain C, so C stays under P. The set is what makes C's walk terminate, since it enters a loop that C is not part of.

That makes both P and Q top-level entries, with C beneath P. I considered cutting only one link, so that Q would remain under P, but then the shape would depend on which of them the list mentions first, and neither has a better claim to be the parent. Treating every member of a loop alike gives the same tree for any input order, apart from the order of the roots themselves. The walk needs the source areas by id, so I fill a second index next to the first. It uses the same key and the same put order, so a repeated id resolves to the last area in both.

I keep the rescued areas apart until the loop is done and then append them, rather than adding them to result as they are met. IdentifyManager returns the converted list directly, and the presenter refers to the converter by class, so positions among the existing roots may probably matter to a screen. This way a list with no missing parents and no loops gives what it gives now, and otherwise the current roots still lead in their current order. The check that attaches a child stays as it is, apart from the added loop condition.

A rescued node is still built with its original parentId, even though it is returned as a root. I leave that alone because it is what the area actually says, and clearing it would hide the fact that a parent exists elsewhere. It still has to be checked that no consumer treats a null parent id on the node as the mark of a root. The other visible difference is that a list made up solely of such areas now yields entries where it used to yield an empty list, which is the point of the work.

Tests should pin the R, A, X, Y case, including with X listed before R, to show that R still comes first. They should also cover the P, Q, C loop, asserting that P and Q are both roots, that neither contains the other and that C is under P, plus a self-parented area that comes back once at the top without itself among its children. A plain well-formed tree belongs there too, to hold the unchanged case still. The class description and the comment in the second pass both state the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a forest of level-1 area nodes from a flat list of API areas in two passes. The first
  * pass creates a node for every area, indexed by id. The second attaches each node under its
- * parent's node, or returns it as a root when it has no parent id. Each parent's children are kept
- * sorted by name, and single-item convert is not supported.
+ * parent's node, or returns it as a root when it has no parent id. An area whose parent is not in
+ * the list, or whose parent ids lead back to itself, is returned after those roots. Each parent's
+ * children are kept sorted by name, and single-item convert is not supported.
  */
 package cn.aldevia.mine.api.converter;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseArea2LevelContactEntityConverter extends EntityConverter<HouseArea, BusinessContactEntity> {
     @Override
@@ -27,20 +30,26 @@
         // Indexing by id lets the second pass find any parent whatever the list order; a duplicate
         // id keeps only the last node.
         Map<String, BusinessContactEntity> resultIndexMap = new HashMap<>();
+        // The source areas under the same ids, for following parent ids upward.
+        Map<String, HouseArea> areaIndexMap = new HashMap<>();
+        // Areas that name a parent but cannot be placed under it; they follow the real roots.
+        List<BusinessContactEntity> detachedAreas = new ArrayList<>();
 
         // level 1: area
         for (HouseArea entity : entitys) {
+            areaIndexMap.put(entity.id, entity);
             resultIndexMap.put(entity.id, new BusinessContactEntity(entity.id, entity.name, entity.parentId, 1));
         }
 
         for (HouseArea entity : entitys) {
-            // Only areas with a null parent id become roots; an area whose parent id is not in the
-            // list is dropped from the result entirely.
+            // Areas with a null parent id are the real roots and keep their list order.
             if (entity.parentId == null) {
                 result.add(resultIndexMap.get(entity.id));
                 continue;
             }
-            if (resultIndexMap.containsKey(entity.parentId)) {
+            // Attaching an area that sits on a parent loop would put it beneath itself, so it is
+            // detached just like an area whose parent id is not in the list.
+            if (resultIndexMap.containsKey(entity.parentId) && !isOnParentLoop(entity, areaIndexMap)) {
                 BusinessContactEntity parent = resultIndexMap.get(entity.parentId);
                 BusinessContactEntity child = resultIndexMap.get(entity.id);
                 if (parent != null && child != null) {
@@ -54,9 +63,24 @@
                         }
                     });
                 }
+            } else {
+                detachedAreas.add(resultIndexMap.get(entity.id));
             }
         }
+        result.addAll(detachedAreas);
         return result;
+    }
+
+    // Tells whether following parent ids upward from the area leads back to the area itself. An
+    // area that merely hangs below a loop is not on it.
+    private boolean isOnParentLoop(HouseArea area, Map<String, HouseArea> areaIndexMap) {
+        Set<String> ancestorIds = new HashSet<>();
+        HouseArea current = area;
+        // An id that was already collected ends the walk, so a loop further up cannot trap it.
+        while (current != null && current.parentId != null && ancestorIds.add(current.parentId)) {
+            current = areaIndexMap.get(current.parentId);
+        }
+        return ancestorIds.contains(area.id);
     }
 
     @Override
